The maxNumberOfPredictor and maxLag settings are defined separately, yet both are a required struct holding a mode member and an optional value that defaults to 5 within 1 to 20. The bounds are written out twice and can drift apart. State that shared shape and its limits once. Names, defaults, ranges, optional flags and member order must stay exactly as they are.

The static block builds two entries by nearly the same steps. For maxNumberOfPredictor it makes useDefaultParam, then an int named "value" with default 5 and range 1 to 20, then wraps both in a required ExpectStructParam. For maxLag it makes sourceParam, an int with exactly the same name, numbers and optional flag, and the same required wrapper. Only the struct name and the mode member differ. A comment even says that the lag value uses the same bounds as the predictor count, but nothing enforces it: someone who raises 20 in one call has to notice the other, and the comment goes stale if they don't.

I want one private helper, newLimitParameter, that takes the struct name and the finished mode member, creates the value member and returns the required struct. Passing the mode in as an ExpectParam matters because the two modes really are different: useDefault is a boolean that is optional and defaults to true, while source is a required string that defaults to USE_DEFAULT and is restricted to LagValueSource.allStringValues(). Those definitions stay in the static block, next to the setting they belong to. Pulling only 5, 1 and 20 into constants would be smaller, but it would leave the struct assembly duplicated. Making the numbers arguments of the helper would put them back at both call sites. If the two limits ever need to differ, that is the moment to add arguments.

The helper should be private, since it describes a convention of this table and not a general building block like newBooleanParameter. It can be called safely during class initialization because it only creates new objects and does not touch the shared generator. Each call builds its own value parameter, so the two structs still do not share an instance. The mode member has to stay first in the array and the value second, as both entries have it today, and the entries are still added in the same order, predictor count before lag.

Take a maxLag struct whose value is 20: it sits on the upper bound now and will afterwards, while 21 falls outside the range both ways. A maxNumberOfPredictor struct that leaves out value has 5 as the declared default in both versions. How the framework reports a value out of range is its own business and is not affected, because it receives equivalent definitions. TCMComponent, TCMDirector and the worker classes get the table through getSupportedParameters(), whose signature and result keep their present form.

A test worth having would read the table and check both structs: each is required, its members come in the order mode then value, and value is optional with default 5 and bounds 1 and 20. It should also pin that useDefault is optional while source is required, since that is the one difference a careless merge could flatten. The comments need care too: the remark about matching bounds is no longer needed once the bounds live in one place, and the remarks on the modes should stay beside them.

@@ -56,26 +56,16 @@
 
         // max number of predictor
         ExpectParam useDefaultParam = newBooleanParameter("useDefault", true, true);
-        // The predictor count defaults to 5 and is bounded to 1..20, while useDefault defaults to
-        // true.
-        ExpectParam maxNumberValueParam = newIntParameter("value", 5, 1,
-                20, true);
-
-        // The struct itself is required, although both of its members are optional.
-        parameter.addExpectParam(new ExpectParam("maxNumberOfPredictor", new ExpectStructParam(new Parameter[]
-                { useDefaultParam, maxNumberValueParam}), false));
+        // useDefault is optional and defaults to true.
+        parameter.addExpectParam(newLimitParameter("maxNumberOfPredictor", useDefaultParam));
 
         // max lag
         ExpectParam sourceParam = new ExpectParam("source",
                 new ExpectStringParam(LagValueSource.USE_DEFAULT.toString(), LagValueSource.allStringValues()),
                 false);
-        // The lag value uses the same bounds as the predictor count: default 5, range 1..20. Its
-        // source defaults to USE_DEFAULT and must be one of LagValueSource.allStringValues().
-        ExpectParam lagValueParam = newIntParameter("value", 5, 1, 20, true);
-
-        // The maxLag struct pairs source with value and is required.
-        parameter.addExpectParam(new ExpectParam("maxLag", new ExpectStructParam(new Parameter[]
-                { sourceParam, lagValueParam }), false));
+        // The source is required, defaults to USE_DEFAULT and must be one of
+        // LagValueSource.allStringValues().
+        parameter.addExpectParam(newLimitParameter("maxLag", sourceParam));
 
         // epsilon
         parameter.addRealParam("epsilon", 0.001, 0.0, Double.MAX_VALUE, false, true);
@@ -112,6 +102,17 @@
     public static Parameters getSupportedParameters() {
         // The table is read from the shared generator, so every call sees the same definitions.
         return parameter.getParameters();
+    }
+
+    /**
+     * new required struct parameter that pairs a mode member with a limit value
+     */
+    private static ExpectParam newLimitParameter(String name, ExpectParam modeParam) {
+        // Every limit value is optional, defaults to 5 and is bounded to 1..20.
+        ExpectParam valueParam = newIntParameter("value", 5, 1, 20, true);
+        // The struct itself is required, whether or not its mode member is optional.
+        return new ExpectParam(name, new ExpectStructParam(new Parameter[]
+                { modeParam, valueParam }), false);
     }
 
     /**
